The rocket launcher always fires exactly one rocket per shot. Callers such as the archer units cannot give it a multi-tube salvo without writing their own weapon. Units should be able to set how many rockets leave per shot and how far apart they sit side by side. The default must keep today's single rocket, sound and smoke exactly as they are.

Today `shoot` reads the owner's translation into `tmpV` and moves it one full `characterDir` forward with `FixedMath.add`. It then takes one `AmmoRocket` from `obtain`, fills in owner, position, yaw, camp, atk, lifetime, aoe, force, buff and direction, and adds it to `StageGameX.bullets`. When `effected` is true it plays the fire sound at that rocket's position and places the smoke half a `characterDir` further on. The `round` argument takes no part in how many rockets appear, so a unit gets one rocket per call and cannot change that.

I want two public fields on the launcher: a rocket count that defaults to 1 and a lateral spacing that defaults to 0.5. The rockets fly parallel, each with the owner's yaw and `characterDir`, and are spread across the firing line instead of fanned out by angle. A fan would need each rocket's `dir` turned away from `characterDir`, and I would have to match that rotation's sign to the convention inside `setPositionAndYaw` and `FixedMath.setYaw`. Parallel rockets avoid that question. The sideways axis is the perpendicular (-z, 0, x) of `characterDir`, scaled by `side`, so the spacing is measured in `characterDir` lengths like the other offsets in this class. I apply it through the same `FixedMath.add` call the forward offset already uses, which probably keeps positions in the fixed-point form the rest of the simulation expects. A unit that wants a pod sets the count after construction. The constructors and the `shoot` signature stay as they are, so `new Rocketlauncher(this)` in `GameBlockX` and the archers behaves as before.

The spawn point is rebuilt from the owner's translation for each rocket, because `tmpV` is shared and the comment promises it is only read right after it is written. `side` is `(i - (count - 1) / 2f) * salvoSpacing`. The extra `FixedMath.add` runs only when `side` is non-zero, so a single rocket goes through exactly the calls it does today. A count below 1 is clamped to one rocket so a zero never silently disables the weapon. The sound and smoke still fire once per call, not once per rocket. They are anchored to the rocket at index `count / 2`, the true centre for odd counts and one of the two middle rockets for even ones. The header comment and the spawn-point comment both need to describe the new behaviour.

Take `characterDir` = (0, 0, 2). With the default count of 1, `side` is 0, no sideways add happens, and the one rocket spawns 2 units ahead along z, as now. With a count of 3 and spacing 0.5, the sides are -0.5, 0 and 0.5. The sideways offsets are (1, 0, 0), nothing, and (-1, 0, 0), so three rockets leave 2 ahead, one unit apart across x, and the smoke anchors on the middle one.

Each rocket carries the full `atk` with aoe, so a salvo multiplies damage, and that is a tuning matter for whoever raises the count. A test should check that the default adds exactly one bullet at the current spawn point. It should also check that a count of 3 adds three bullets with identical `dir` and yaw, placed symmetrically about that point.

@@ -2,7 +2,8 @@
  * Draws a rocket launcher model beside its owning GameBlockX and fires AmmoRocket projectiles with
  * area damage into StageGameX.bullets. init loads the model scaled ×4 and sets a long cooldown and
  * high attack. render poses the model from the owner's yaw, position and characterDir every frame.
- * shoot spawns one rocket per call and adds sound and a smoke effect only when effected is true.
+ * shoot spawns salvo rockets per call (one by default), side by side across characterDir, and adds
+ * one sound and one smoke effect only when effected is true.
  * The shared tmpV vector is written and then read at once in each method.
  */
 package com.zalvovan.viewx.models.weapon;
@@ -27,6 +28,10 @@
 
 public class Rocketlauncher extends Weapon {
     ModelInstance instance;
+    // Rockets fired per shoot call. Values below 1 still fire one rocket.
+    public int salvo = 1;
+    // Sideways gap between neighbouring rockets, in characterDir lengths.
+    public float salvoSpacing = 0.5f;
 
     public Rocketlauncher(GameBlockX unit) {
         super(unit);
@@ -81,33 +86,45 @@
 
     @Override
     public void shoot(int round, boolean effected) {
-        owner.transform.getTranslation(tmpV);
-        // The spawn point is one full characterDir ahead of the owner's translation, and the
-        // height is set below from gunpositionY.
-        FixedMath.add(tmpV, owner.characterDir.x, 0, owner.characterDir.z);
-        AmmoRocket rocket = AmmoRocket.obtain();
-        rocket.owner = owner;
-        rocket.setPositionAndYaw(tmpV.x, owner.gunpositionY, tmpV.z, owner.yaw);
-        rocket.camp = owner.camp;
-        rocket.atk = atk;
-        rocket.effected = effected;
-        // The rocket's speed is not assigned here, so it keeps whatever value the AmmoRocket
-        // returned by obtain carries.
-        rocket.aliveTime = 32;
-        rocket.scanRound = owner.scanRound;
-        // aoe and buffType 1 are passed to the rocket. How they act on hit is decided by the
-        // bullet, not here.
-        rocket.aoe = true;
-        rocket.force = 400;
-        rocket.buffType = 1;
-        rocket.dir.set(owner.characterDir);
-        StageGameX.bullets.add(rocket);
+        int count = Math.max(1, salvo);
+        AmmoRocket lead = null;
+        for (int i = 0; i < count; i++) {
+            owner.transform.getTranslation(tmpV);
+            // The spawn point is one full characterDir ahead of the owner's translation, and the
+            // height is set below from gunpositionY.
+            FixedMath.add(tmpV, owner.characterDir.x, 0, owner.characterDir.z);
+            // Salvo rockets sit side by side across characterDir, centred on that point and
+            // salvoSpacing characterDir lengths apart. A single rocket gets no sideways offset.
+            float side = (i - (count - 1) / 2f) * salvoSpacing;
+            if (side != 0)
+                FixedMath.add(tmpV, -owner.characterDir.z * side, 0, owner.characterDir.x * side);
+            AmmoRocket rocket = AmmoRocket.obtain();
+            rocket.owner = owner;
+            rocket.setPositionAndYaw(tmpV.x, owner.gunpositionY, tmpV.z, owner.yaw);
+            rocket.camp = owner.camp;
+            rocket.atk = atk;
+            rocket.effected = effected;
+            // The rocket's speed is not assigned here, so it keeps whatever value the AmmoRocket
+            // returned by obtain carries.
+            rocket.aliveTime = 32;
+            rocket.scanRound = owner.scanRound;
+            // aoe and buffType 1 are passed to the rocket. How they act on hit is decided by the
+            // bullet, not here.
+            rocket.aoe = true;
+            rocket.force = 400;
+            rocket.buffType = 1;
+            rocket.dir.set(owner.characterDir);
+            StageGameX.bullets.add(rocket);
+            if (i == count / 2)
+                lead = rocket;
+        }
+        // Sound and smoke play once per call, anchored on the middle rocket.
         if (effected) {
-            VGame.game.playSound("audio/fire/5.ogg", rocket.position, owner.isMy);
+            VGame.game.playSound("audio/fire/5.ogg", lead.position, owner.isMy);
             ParticleEffekseer fire = EffekUtilX.get().smoke;
             // tmpV is overwritten only after setPositionAndYaw has read it. The smoke goes half a
-            // characterDir ahead of the rocket, raised by gunpositionY.
-            tmpV.set(rocket.position).add(owner.characterDir.x / 2, owner.gunpositionY, owner.characterDir.z / 2);
+            // characterDir ahead of the middle rocket, raised by gunpositionY.
+            tmpV.set(lead.position).add(owner.characterDir.x / 2, owner.gunpositionY, owner.characterDir.z / 2);
             fire.transform.setTranslation(tmpV);
             fire.play();
         }
